When the camera is in front, the host activity can be destroyed and recreated. The camera's capture target lives only in a field of the picker, so the fresh picker has no target. The finished photo is then dropped without a word and the user sees nothing happen.

The picker should let its host save and restore that target along with the activity's own state. It should make a last attempt with whatever the camera returns, and show the existing image-error message instead of failing silently. It should also stop holding on to a target once the capture has been used or abandoned.

Today `takePhoto` asks `UIHelper.getOutputFileUri(1)` for a file Uri and stores it in `cameraUri`. It passes the Uri as `MediaStore.EXTRA_OUTPUT` and starts the camera with request code 10011. When the answer comes back, the 10011 branch of `onActivityResult` checks `resultCode == Activity.RESULT_OK && cameraUri != null` and only then builds the crop Intent from `cameraUri.toString()`. The returned `data` is never looked at, because with `EXTRA_OUTPUT` the camera writes to the file and usually hands back no Intent data at all. The whole round trip therefore depends on one in-memory field of the picker object.

That field does not survive the host being recreated. The camera is a separate, heavy activity, and while it is in front the system is free to destroy the host to reclaim memory. The host's `onActivityResult` then runs on a fresh instance with a freshly constructed picker whose `cameraUri` is null. The branch condition fails and the break is reached with no message. The photo sits in storage, the user pressed the shutter, and nothing happens. The avatar flows in `GroupEditActivity`, `SettingMineActivity` and `UserInfoPhoneNumberActivity` all forward their results into a picker, so each of them is exposed to this.

Because `ImagePickerBase` is not an Activity, it cannot hook into the instance-state mechanism by itself. It already depends on the host forwarding `onActivityResult`, and the natural extension is to let the host forward state too. I add `saveState(Bundle)` and `restoreState(Bundle)`. The first puts `cameraUri` into the Bundle as a Parcelable under a private key. `Uri` is Parcelable, so no conversion is needed. The second reads it back. I considered writing the Uri somewhere persistent instead, such as preferences, but that would outlive the flow it belongs to and need its own cleanup. The Bundle lives and dies with the host's task, which is exactly the lifetime of a pending capture.

`restoreState` accepts a null Bundle and returns early, so a host can pass its `onCreate` argument straight through without branching on first start. It also returns early when the key is absent. It only assigns when a non-null Uri comes back, so it never wipes a target set by a `takePhoto` that already ran on this instance. `saveState` removes the key when there is no target. A host that reuses one Bundle therefore does not carry a stale entry forward.

Ordering matters. `onActivityResult` is delivered after the host's `onCreate` and `onRestoreInstanceState`. If the host creates its picker in `onCreate`, probably as `SettingMineActivity` does with its field initialiser, or before, and restores there, the target is in place by the time the 10011 result arrives. I say this in the method's comment, because a host that restores later would still lose the capture.

Saving and restoring only helps if `cameraUri` means "a capture is pending" and nothing more. Today it is never cleared. After one photo, every later rotation would save an old file Uri. A later 10011 result for which the host never called `takePhoto` on this instance could pick it up. So the 10011 branch now copies `cameraUri` into a local and sets the field to null before looking at the result code. A consumed or cancelled capture leaves no trace. `pickFromAlbum` also clears it, since choosing the album means any earlier capture target is abandoned. The album branch itself is untouched: it reads `data.getData()` and never used `cameraUri`.

When the result is OK but the local target is still null, the branch now falls back to `data.getData()` if `data` is non-null. This covers a host that has not yet been taught to save state, and camera apps that report the written Uri in the result. It is the same source the album branch already trusts. I do not make it the primary source. The comment in `takePhoto` explains why the requested output Uri is preferred, and several camera apps return a thumbnail-only Intent or nothing. The file we asked for is the reliable answer whenever we still know it.

If after all that there is still no Uri, the branch shows `R.string.tips_select_image_error` through `ToastUtils.showResource`, as the album branch already does when it ends up with no image path. A silent drop is the worst outcome for the user. Reusing the existing string adds no new text to translate.

One example: the host survives, `takePhoto` set `cameraUri` to some file Uri U, and the camera returns `RESULT_OK` with `data` null. Today the crop starts with `imagePath` equal to `U.toString()`. With the new lines it starts with the same string, the same `type` of 0x2712 and the same 10051 request code and push-left animation, and `cameraUri` is left null afterwards. So the ordinary path is unchanged except for that reset.

A second example: the host is recreated, `restoreState` runs with the saved Bundle, and the camera returns `RESULT_OK` with `data` null. Today the fresh picker has `cameraUri` null and the branch does nothing. Now the local is U from the restored state and cropping proceeds exactly as above. If the host did not restore, the local is null and `data` is null, so the user gets the image-error toast instead of nothing. For `RESULT_CANCELED` both before and after, nothing is shown. The only difference is that the target is now forgotten.

Nothing in the crop step or the 10051 branch changes, so `onImageSelected` receives the same Uri it does today. The subclasses `GroupEditPhotoCallback`, `HomePageImagePicker`, `SettingImagePicker` and `AvatarPickCallback` need no change, and the existing calls to `showPicker` and `onActivityResult` compile and behave as before. The hosts still have to add the two forwarding calls in their own `onSaveInstanceState` and `onCreate` to get the full benefit. That is follow-up work in those activities. Without it the picker behaves as today, apart from the fallback and the toast.

I also amend the class header, the comment on `cameraUri` and the comment in `takePhoto`. They currently describe the field as a plain handoff and say the 10011 branch ignores the result while it is null. Those statements become false: the branch now tries the returned Uri and otherwise shows a message. The new `android.os.Bundle` import is needed for the two methods.

A test should cover several cases. A save followed by a restore into a new picker must let a `RESULT_OK` 10011 result with null `data` start `CropImageActivity` with the saved Uri's string. A 10011 result, whether OK or cancelled, must leave nothing to save afterwards. `restoreState(null)` and a Bundle without the key must leave `cameraUri` as it was. An OK result with no target but a `data` Uri must crop that Uri, and one with neither must show the error toast and start nothing.

@@ -4,7 +4,9 @@
  * 10010 and 10011. onActivityResult turns either answer into an image path for CropImageActivity,
  * started with 10051, and the crop's answer reaches onImageSelected. Because this class is not an
  * Activity, results arrive only when the host passes its onActivityResult calls on. cameraUri
- * carries the capture target from takePhoto to the camera result.
+ * carries the capture target from takePhoto to the camera result; since the host may be destroyed
+ * while the camera is in front, hosts pass their instance state through saveState and restoreState
+ * so the target survives the recreation. The target is forgotten once the camera has answered.
  */
 package com.selvono.android.common.ui.homepage;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,7 +32,12 @@
 {
    Activity activity;
    /**
-    * Set by takePhoto; the 10011 branch ignores the result while this is null.
+    * Key under which saveState stores cameraUri in the host's instance state.
+    */
+   private static final String STATE_CAMERA_URI = "ImagePickerBase.cameraUri";
+   /**
+    * Set by takePhoto and brought back by restoreState; non-null only while a capture is pending.
+    * The 10011 branch uses it once and clears it, falling back to the returned Uri while it is null.
     */
    private Uri cameraUri;
    /**
@@ -44,10 +52,38 @@
    }
 
 	/**
+	 * Stores the pending camera target so that a capture survives the host being destroyed while
+	 * the camera is in front. Hosts call this from their own onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null)
+			return;
+		if (cameraUri != null)
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		else
+			outState.remove(STATE_CAMERA_URI);
+	}
+
+	/**
+	 * Brings back a camera target stored by saveState. A null state, as on a fresh start, is
+	 * accepted, so hosts can pass the Bundle from onCreate directly. It has to run before the
+	 * camera result is passed to onActivityResult.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CAMERA_URI))
+			return;
+		Uri restored = savedState.getParcelable(STATE_CAMERA_URI);
+		if (restored != null)
+			cameraUri = restored;
+	}
+
+	/**
 	 * @function	相册选取
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void pickFromAlbum() {
+		// Choosing the album abandons any earlier capture target, so it is not saved any longer.
+		cameraUri = null;
 		pendingIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
 		activity.startActivityForResult(pendingIntent,10010);
@@ -74,8 +110,8 @@
 			//可以捕获全尺寸的照片
 			cameraUri=UIHelper.getOutputFileUri(1);
 
-			// Because the camera writes to this Uri, the 10011 branch reads cameraUri rather than
-			// the returned Intent.
+			// Because the camera writes to this Uri, the 10011 branch prefers cameraUri over the
+			// returned Intent; saveState keeps it if the host is destroyed meanwhile.
 			pendingIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 
 			activity.startActivityForResult(pendingIntent,10011);
@@ -130,13 +166,22 @@
 			}
 			break;
 		case 10011: // 拍照
-			// data is not checked here, since the capture lands in cameraUri instead.
-			if (resultCode == Activity.RESULT_OK && cameraUri != null) {
-				Intent cropIntent = new Intent(activity,CropImageActivity.class);
-				cropIntent.putExtra("imagePath",cameraUri.toString());
-				cropIntent.putExtra("type", 0x2712);
-				activity.startActivityForResult(cropIntent, 10051);
-				UIHelper.playActivityAnim(activity,UIHelper.AnimDisplayMode.PUSH_LEFT);
+			// The capture normally lands in cameraUri, restored by restoreState if the host was
+			// recreated. The target is used at most once, so it is cleared before anything else.
+			Uri captureUri = cameraUri;
+			cameraUri = null;
+			if (resultCode == Activity.RESULT_OK) {
+				// If the target was lost anyway, a Uri reported by the camera is the last resort.
+				if (captureUri == null && data != null)
+					captureUri = data.getData();
+				if (captureUri != null) {
+					Intent cropIntent = new Intent(activity,CropImageActivity.class);
+					cropIntent.putExtra("imagePath",captureUri.toString());
+					cropIntent.putExtra("type", 0x2712);
+					activity.startActivityForResult(cropIntent, 10051);
+					UIHelper.playActivityAnim(activity,UIHelper.AnimDisplayMode.PUSH_LEFT);
+				} else
+					ToastUtils.showResource(activity, R.string.tips_select_image_error);
 			}
 			break;
 		case 10051: // 图片裁剪后
